The zan burst does not stop cleanly when runs overlap. If fadeOut is called while an earlier fade-out is still going, cancelAnimations stops only the newest one, so the forgotten fade can drag the next burst to invisible. A repeated fadeOut also makes the layout jump back to full opacity first. Cancelling mid-burst stops only the last icon; the others keep animating after their views are removed. Cancelling should stop everything the view has started, and a repeated fade-out should carry on from the opacity currently on screen.

The weakness is in what the view remembers about its own animations. It has two fields, lastAnimator and fadeOutAnimator, and each holds a single animator. cancelAnimations can cancel only what those fields point to, yet more than two animators can be alive at once. Anything that falls out of the fields keeps running to its natural end, whatever the caller asks for afterwards.

The fade-out is the case with a visible consequence. fadeOut is public, and every call builds a fresh animator from 1.0f to 0.0f over 200 ms and overwrites fadeOutAnimator without stopping the one it held. Suppose fade A starts at 0 ms, fade B at 100 ms, and cancelAnimations is called at 150 ms. Today B is cancelled, but A is no longer referenced and goes on writing the layout's alpha until 200 ms, where it leaves 0. If a new burst begins at 150 ms, which probably means cancelling first and then restoring full alpha, A overrides that restored value on its next frame and the new icons sit in an invisible layout. If the old fade is cancelled when B starts, nothing is left running after 150 ms and the restored alpha stands.

The same two calls show the second flaw. With the default easing, A has brought the alpha to 0.5 at 100 ms. B then starts from the fixed 1.0f, so the half-faded layout snaps back to full opacity before fading again. Called after A has finished, it flashes from 0 up to 1 and down once more. Starting from getAlpha() instead makes B run from 0.5 to 0 in the first case and from 0 to 0 in the second, so nothing pops back. On a fully opaque layout getAlpha() is 1, and the fade is exactly what it is now.

For the icons, animateIcon stores its animator only when isLastView is true. When cancelAnimations runs in the middle of a burst, the other icon animators carry on changing ImageViews that removeAllViews has just taken out of the layout. That is less visible, but it is wasted work, and any listeners on those animators still fire later on behalf of a run that was called off. I want every icon animator in a list that cancelAnimations walks. The list is emptied each time, so it only ever holds the animators started since the last cancel; finished ones may stay in it, and cancelling those does nothing.

Order matters in cancelAnimations. Android reports the end of an animation to its listeners during cancel, and the listener for the last icon probably starts the fade-out at that point. The present code cancels the icon animator before the fade-out, which catches such a fade, and I have to keep that order. For the same reason I copy the list and clear it before walking it: a listener that calls back into the view must not alter the collection under iteration.

I considered keeping a second list for the fade-outs, but two fades of the same property on the same view are never useful, so one at a time is the better rule. A small private helper that cancels the fade and drops the reference serves both fadeOut and cancelAnimations. Calling setAutoCancel on the fade animator would cover only fades replacing each other, while the icons would still need tracking, so explicit cancelling keeps one approach throughout.

Callers keep the same public methods and the same 200 ms. The differences they can notice are the starting alpha of a repeated fade-out, and that listeners on icons other than the last now hear about a cancel immediately instead of at their natural end. Whether the listener does anything for those icons still has to be checked, though it probably acts only on the last one.

A test should call fadeOut twice 100 ms apart, cancel, set the alpha to 1 and check that it is still 1 once 200 ms have passed. Another should check that the second fadeOut never raises the alpha, and a third that after cancelling mid-burst no removed icon's alpha changes any more.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 
 import com.tallatix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZanAnimation extends RelativeLayout {
 
@@ -82,13 +85,15 @@
     }
 
     public void cancelAnimations() {
-        if (lastAnimator != null) {
-            lastAnimator.cancel();
+        // Listeners run during cancel, so the list is emptied first and a copy of it is walked.
+        List<Animator> startedAnimators = new ArrayList<Animator>(iconAnimators);
+        iconAnimators.clear();
+        for (Animator iconAnimator : startedAnimators) {
+            iconAnimator.cancel();
         }
 
-        if (fadeOutAnimator != null) {
-            fadeOutAnimator.cancel();
-        }
+        // Comes after the icons, so that a fade-out started by one of their listeners stops too.
+        cancelFadeOut();
 
         clearAnimation();
         removeAllViews();
@@ -102,10 +107,8 @@
 
         boolean isLastView = imageIndex == zanImages.length - 1;
         ObjectAnimator iconAnimator = ObjectAnimator.ofFloat(imageView, "alpha", new float[]{0.0f, 1.0f});
-        if (isLastView) {
-            // Only the last icon's animator is kept, and it is the one cancelAnimations cancels.
-            lastAnimator = iconAnimator;
-        }
+        // Every icon's animator is kept, so that cancelAnimations can stop the whole burst.
+        iconAnimators.add(iconAnimator);
 
         iconAnimator
                 .setDuration(50)
@@ -116,14 +119,28 @@
         iconAnimator.start();
     }
 
-    private Animator lastAnimator;
+    // The icon animators started since the last cancelAnimations, finished ones included.
+    private final List<Animator> iconAnimators = new ArrayList<Animator>();
     private Animator fadeOutAnimator;
 
+    /**
+     * Stops the running fade-out, if any. The layout keeps the alpha the fade had reached.
+     */
+    private void cancelFadeOut() {
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+            fadeOutAnimator = null;
+        }
+    }
 
+    /**
+     * Fades the layout from its current alpha to 0 over 200 ms. A fade-out that is still running is
+     * replaced by the new one, which goes on from the alpha the old one had reached.
+     */
     public void fadeOut() {
-        // Each call replaces the stored fade-out animator, so cancelAnimations can only cancel the
-        // most recent one.
-        fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, 0.0f})
+        // Two fade-outs at once would both write the alpha, and only one could be cancelled later.
+        cancelFadeOut();
+        fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{getAlpha(), 0.0f})
                 .setDuration(200);
         fadeOutAnimator.start();
     }
